The package order picker hides what went wrong. When the order list fails to load, the screen says nothing and looks as if the user has no orders; a successful reply without orders swaps the no-package view for a blank list. In every case the confirm button only asks the user to choose a package, even when there is none to choose. Report a failed load unless the screen is closing, keep the no-package view for an empty reply, make confirm give the real reason nothing is selected, and let confirm load the list again after a failure.

The weak spot is handleData. It acts only when the result is non-null and its status equals "200"; any other outcome falls through two nested conditions with no else. Nothing is shown and nothing is recorded, and the comment there admits as much: the list stays empty and the no-package view stays in place. A user whose request failed therefore sees the same screen as a user who has no orders, and may well go on as though no order existed.

The confirm button makes it worse. In onClick the only check is selectPackage == -1, and the answer is always 请选择套餐. That is good advice when rows are on screen and useless otherwise. While the reply is still on its way, after a failure, or when there are no orders at all, it tells the user to do something that cannot be done.

There is a third gap inside the success path. With status "200" the code appends bean.getDatas() to array, shows lv and hides ll_noPackage without looking at whether anything came back. An empty list thus replaces the view meant for exactly that case with a blank one. If the datas are absent altogether, addAll throws a NullPointerException. A reply object with no status has a similar fate, since equals is called on the status itself.

All three come from the same lack: the screen never remembers how the load went. I want a small piece of state with three values, loading, failed and loaded, set where the request starts and where the reply is handled. Whether a loaded list is empty needs no fourth value, because array already answers that. The alternative of inferring everything from array.isEmpty() does not work, since an empty array looks the same in all three situations. A pair of booleans would allow combinations that mean nothing, so plain int constants suit this class better, and they work in a switch like the ones it already uses.

For the failure itself, a message in handleData is necessary but not sufficient. Once the toast fades, the user would be left on a screen that can only be closed and opened again. The confirm button is the natural place for a second try, because with a failed load it has nothing else to do. That requires the request to be startable more than once, so its code becomes a method of its own, requestOrderList, which initView calls at the point where the request is built today. Each call creates a new AsyncDataLoaderForPost, which matters because a loader of this kind is probably an AsyncTask and can run only once.

I considered retrying automatically on failure and decided against it. A status other than "200" may well be a steady answer from the server, and a loop would repeat it without the user having any say. A retry driven by a tap is bounded by the taps, and the state is set back to loading before the request goes out, so a further tap during the reload gets the waiting message and does not start a second request. Since a retry is only possible from the failed state, and array is filled only on success, orders cannot be appended twice.

Concrete values make the difference clear. Take a reply where result is null. Today handleData does nothing, and a tap on confirm shows 请选择套餐. Afterwards handleData records the failure and shows 套餐订单加载失败，请重试; a tap on confirm then sends the request again and shows 正在重新加载套餐订单. If that second reply has status "200" and two orders, array holds two entries, the list appears, and confirm without a chosen row gives 请选择套餐, as it does now.

Now take status "200" with an empty list of orders. Today lv becomes visible, ll_noPackage is set to GONE, and confirm still asks for a package. Afterwards the state becomes loaded, the method returns before touching either view, and confirm says 没有可选择的套餐订单. I treat absent datas the same way as an empty list: the server has reported success and has simply given no orders, so offering a retry would be misleading.

One timing case needs care. The user can leave the picker with the no-package button while the request is still running, and the reply may then arrive for a screen that is on its way out. A failure toast at that moment would pop up over whatever screen comes next and refer to something the user has already dealt with. Checking isFinishing() before the toast avoids that, while the state is still recorded either way.

Callers should notice nothing in the results they get. Act_associationmemberHomePage and Act_releaseBountyHunter both open this picker, and the branch that fills the intent with the "selectPackage" tag is left as it is; only the branch without a selection behaves differently, and it still keeps the screen open. The class comment and the comment in handleData describe the old silent behaviour, so both have to be brought into line.

Two assumptions about the loader and the server still have to be checked. The present null check suggests that the loader reports a failed request by calling back with a null result; if it sometimes does not call back at all, confirm would keep saying that loading is in progress. It is also possible that the loader shows a network message itself, in which case the user would see two toasts. And if the server uses a status other than "200" to mean that there are no orders, that answer would now be announced as a failure, so the status values deserve a look.

A test should drive handleData with a null result, a wrong status, a missing status, status "200" with no datas and with empty datas, and status "200" with real orders. For each it should pin which of the two views is visible and which message confirm gives. It should also confirm that a tap after a failure starts exactly one new request, that a second tap during the reload starts none, that a successful reload fills array once, and that a failure arriving while the screen is finishing stays silent.

@@ -1,7 +1,9 @@
 /*
  * A picker that lists the user's package orders and returns the chosen one. initView builds the
- * list and sends a POST with order_type 1. handleData appends the returned orders and swaps the
- * empty-state view for the list. The adapter reports a tapped row through the handler, which
+ * list and requestOrderList sends a POST with order_type 1. handleData appends the returned orders
+ * and swaps the empty-state view for the list, or reports a failed load. listState records how the
+ * load went, so that onClick can explain why nothing is selected and load again after a failure.
+ * The adapter reports a tapped row through the handler, which
  * stores its index in selectPackage. onClick later reads that index to fill the result, so the
  * handler and onClick share selectPackage and array.
  */
@@ -56,6 +58,16 @@
 	 * indexing array.
 	 */
 	private int selectPackage = -1; //没有选套餐
+
+	private static final int LIST_LOADING = 0; //正在加载
+	private static final int LIST_FAILED = 1; //加载失败
+	private static final int LIST_LOADED = 2; //加载成功
+	/**
+	 * How the latest order-list request went. A loaded list can still be empty; array tells
+	 * the two cases apart.
+	 */
+	private int listState = LIST_LOADING;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_selectpackage_bountyhunter);
@@ -75,6 +87,15 @@
 		findViewById(R.id.tv_item2_selectPackageBountyHunter).setOnClickListener(this);
 		findViewById(R.id.tv_sure_selectPackageBountyHunter).setOnClickListener(this);
 
+		requestOrderList();
+	}
+
+	/**
+	 * Sends the order-list request. It is called once when the screen opens and again when the
+	 * user retries after a failed load, so every call uses a new loader.
+	 */
+	private void requestOrderList() {
+		listState = LIST_LOADING;
 		mDataLoader_post = new AsyncDataLoaderForPost();
 		mDataLoader_post.setCallBack(this);
 		List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
@@ -89,21 +110,30 @@
 
 	@Override
 	public void handleData(Message msg, Object result, int CALLBACK_FLAG) {
-		// Only the order-list reply is handled; a null result or a status other than "200" leaves
-		// the list empty and the no-package view in place.
+		// Only the order-list reply is handled; a null result or a status other than "200" counts
+		// as a failed load, which the user is told about and can retry with the confirm button.
 		if (CALLBACK_FLAG == getResourcesInteger(R.integer.REQUEST_MEMBER_ORDER_ORDERLIST)) {
-			if (result != null) {
-				Result_member_order_orderlist bean = (Result_member_order_orderlist) result;
-				if (bean.getStatus().equals("200")) {
-					// Orders are appended to array, which the adapter shows and onClick indexes
-					// with selectPackage.
-					array.addAll(bean.getDatas());
-					adapter.setData(array, false, selectPackage);
-
-					lv.setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_noPackage).setVisibility(View.GONE);
+			Result_member_order_orderlist bean = (Result_member_order_orderlist) result;
+			if (bean == null || !"200".equals(bean.getStatus())) {
+				listState = LIST_FAILED;
+				// The user may have left the screen before the reply arrived.
+				if (!isFinishing()) {
+					showToastError("套餐订单加载失败，请重试");
 				}
-			}
+				return;
+			}
+			listState = LIST_LOADED;
+			// A reply without orders keeps the no-package view in place.
+			if (bean.getDatas() == null || bean.getDatas().isEmpty()) {
+				return;
+			}
+			// Orders are appended to array, which the adapter shows and onClick indexes
+			// with selectPackage.
+			array.addAll(bean.getDatas());
+			adapter.setData(array, false, selectPackage);
+
+			lv.setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_noPackage).setVisibility(View.GONE);
 		}
 	}
 
@@ -114,6 +144,25 @@
 
 		((TextView)findViewById(R.id.tv_title)).setTypeface(typeface_Y4);
 		((TextView)findViewById(R.id.tv_funTag_group)).setTypeface(typeface_Y4);
+	}
+
+	/**
+	 * Tells the user why no package is selected. After a failed load it also sends the request
+	 * again.
+	 */
+	private void showNoSelectionError() {
+		switch (listState) {
+		case LIST_LOADING:
+			showToastError("套餐订单正在加载，请稍候");
+			break;
+		case LIST_FAILED:
+			requestOrderList();
+			showToastError("正在重新加载套餐订单");
+			break;
+		default:
+			showToastError(array.isEmpty() ? "没有可选择的套餐订单" : "请选择套餐");
+			break;
+		}
 	}
 
 	@Override
@@ -128,9 +177,9 @@
 			finish();
 			break;
 		case R.id.tv_sure_selectPackageBountyHunter:
-			// With no selection the screen shows an error toast and stays open.
+			// With no selection the screen stays open and a toast gives the reason.
 			if (selectPackage == -1) {
-				showToastError("请选择套餐");
+				showNoSelectionError();
 			}else{
 				intent = new Intent();
 				intent.putExtra("tag", "selectPackage");
